The restaurant search only finds a restaurant when the whole trimmed search text appears as one unbroken piece of its name, address or description. Someone who types "house tea" for a place called "Tea House", or "pizza downtown" for a pizzeria whose address names the district, gets nothing. Screens need a way to ask for a looser search. In it, every word typed must appear somewhere in the restaurant's name, address or description, in any order. The current phrase search must keep working exactly as it does now for existing callers.

Today getRestaurantsByKeywords trims the keywords and lowercases them with Locale.ROOT. It then builds one text per restaurant by joining name, address and descr with newlines, lowercases it, and keeps the restaurant if that text contains the keywords as one substring. The comment in the method says this outright: the keywords are matched as one substring, not word by word. The newline also stops a phrase from spanning two fields. That is a deliberate choice for phrase search, but it leaves no way to search by separate words. Word order matters, and two words that sit in different fields can never both be found.

I want a word-by-word mode without disturbing the phrase mode. The existing tests call the one-argument form with " MIST " and expect a particular result, so that signature and its behaviour have to stay. I'll add an overload that takes a boolean, eachWord. The one-argument method then just delegates with false. The flag is plainer than a second method name with a near-duplicate loop. It also keeps a single place where the text is built and lowercased.

In word mode I split the trimmed, lowercased keywords on runs of whitespace with "\\s+". A restaurant matches when its joined text contains every resulting word. In phrase mode the word array is just the one trimmed string, so the same loop serves both modes. A small private static helper, containsAll, checks a text against an array of words. I put it next to the other static helper, values, rather than inlining a labelled loop in the search method.

Because the join uses newlines and split words never contain whitespace, a single word still cannot span two fields. Different words, however, may now come from different fields, and that is the point of the feature. The comment about "tea" and "house" therefore needs mending. It stays true for phrase mode, but in word mode a name ending in "tea" and an address starting with "house" do match "tea house". The javadoc and the class header comment also need a sentence saying that keyword search works either as one phrase or word by word.

Edge cases. Empty or all-blank keywords trim to "". "".split("\\s+") yields a single empty string, and every text contains "", so word mode still returns all restaurants, which agrees with the documented rule that empty keywords match them all. Because the keywords are trimmed first, there is no leading empty token from a leading space. Tabs or doubled spaces between words collapse in word mode. In phrase mode they stay part of the phrase exactly as before. Null keywords still throw from trim, as the comment warns. The results still come from getRestaurants, so they stay in ascending id order, and a null restaurants map still gives an empty list.

An example under the present lines: a restaurant named "Tea House" at "Main St", searched with "house tea". The text becomes "tea house\nmain st\n…", which does not contain "house tea", so the list is empty. Under the new lines the one-argument call gives the same empty list. The call with eachWord true splits into "house" and "tea", finds both, and returns that restaurant. A second case is a name "Green Tea" with address "House Lane", searched with "tea house". Phrase mode finds nothing because the newline sits between "tea" and "house". Word mode finds both words and matches.

Nothing else in the class needs to change. Callers that already search keep calling the one-argument form and see identical results. A search screen can opt into word mode by passing true.

A test should pin down several things. The " MIST " call still returns what it does today. Reversed word order matches only with eachWord true. Words split across name and address match only in word mode. A restaurant missing one of several words is left out. Blank keywords return every restaurant in both modes.

@@ -3,7 +3,7 @@
  * Favorites are kept as rows of a favorites table keyed by restaurant id. The read methods copy
  * map values into fresh lists and return empty lists while a map is still null. Favorite rows are
  * joined back to the loaded restaurants by id, so a favorite whose restaurant isn't loaded is left
- * out.
+ * out. Keyword search matches the keywords either as one phrase or word by word, in any order.
  */
 package com.db;
 
@@ -61,6 +61,14 @@
 		return list;
 	}
 
+	// True when the text holds every one of the words.
+	private static boolean containsAll(String text, String[] words) {
+		for (String w : words) {
+			if (!text.contains(w)) return false;
+		}
+		return true;
+	}
+
 	public ArrayList<Restaurant> getRestaurants() {
 		return values(restaurants);
 	}
@@ -91,18 +99,29 @@
 	}
 
 	/**
-	 * The restaurants whose name, address or description holds the keywords, ignoring case;
-	 * empty keywords match them all.
+	 * The restaurants whose name, address or description holds the keywords as one phrase,
+	 * ignoring case; empty keywords match them all.
 	 */
 	public ArrayList<Restaurant> getRestaurantsByKeywords(String keywords) {
-		// keywords must not be null. The trimmed keywords are matched as one substring, not word
-		// by word, and the newline between fields stops a match from spanning two fields: a name
-		// ending in "tea" and an address starting with "house" don't match "tea house".
+		return getRestaurantsByKeywords(keywords, false);
+	}
+
+	/**
+	 * Like getRestaurantsByKeywords(String), but when eachWord is true every word of the keywords
+	 * is matched on its own, in any order and in any of the name, address or description, and a
+	 * restaurant must hold every word. Empty keywords still match them all.
+	 */
+	public ArrayList<Restaurant> getRestaurantsByKeywords(String keywords, boolean eachWord) {
+		// keywords must not be null. Without eachWord the trimmed keywords are matched as one
+		// substring, and the newline between fields stops a match from spanning two fields: a name
+		// ending in "tea" and an address starting with "house" don't match "tea house". With
+		// eachWord they do, since "tea" and "house" are then found separately.
 		String k = keywords.trim().toLowerCase(Locale.ROOT);
+		String[] words = eachWord ? k.split("\\s+") : new String[] { k };
 		ArrayList<Restaurant> list = new ArrayList<Restaurant>();
 		for (Restaurant r : getRestaurants()) {
 			String text = r.name + "\n" + r.address + "\n" + r.descr;
-			if (text.toLowerCase(Locale.ROOT).contains(k)) list.add(r);
+			if (containsAll(text.toLowerCase(Locale.ROOT), words)) list.add(r);
 		}
 		return list;
 	}
